Below Android 10, the only storage permission handler on offer asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, even when the caller just wants to open a local file. Its granted result is also loose, because either of the two permissions is enough. Code that only reads should be able to request read access alone, on every Android version, with the same local access rationale, and get a result that refers to the read permission. The existing storage and record audio handlers must keep requesting exactly what they request today.

Today the companion object offers one handler for local storage, `externalStoragePermissionHandler`. From Android 10 on it passes an array with only `READ_EXTERNAL_STORAGE`, and below that it passes both the read and the write permission. The choice depends on the platform version alone. A caller has no means of saying that it never writes, so on older devices it requests more than it needs.

The second half of the problem is the result. The comment in the older branch says that `PermissionFragment` treats the set as granted when either permission is granted, and the callback only receives one Boolean. For a caller that reads, `true` can therefore mean that only the write permission was granted. Once a set holds nothing but the read permission, "either" and "read" mean the same thing, so the ambiguity disappears without any change to how results are evaluated.

I add a getter named `readExternalStoragePermissionHandler` next to the existing one. Changing the older branch of `externalStoragePermissionHandler` to request read access alone would be shorter, but it would take the write permission away from callers that export or save files. It would also shrink the set used for membership checks: `PermissionFragment` calls `handlesPermission` on that handler to recognise storage permissions, and `WRITE_EXTERNAL_STORAGE` would presumably no longer be recognised. A separate getter leaves both of those uses alone.

I also considered a Boolean parameter that selects write access. The companion exposes its handlers as properties, and from Android 10 on such a flag would have no effect, because write access is not requested there anyway. A named property says what the caller gets and reads like its neighbours. The two storage getters do need the same rationale, though, so I move the construction into a private `createStorageHandler` that takes the permission array and supplies `pspdf__permission_rationale_local_access_denied_permanently`. That keeps the text from drifting apart between them. The record audio handler uses a different string and stays as it is.

On Android 9, `externalStoragePermissionHandler` passes `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and it still does so afterwards, now through the helper. The new getter passes only `READ_EXTERNAL_STORAGE` on the same device. If the write permission ends up granted and the read permission does not, the existing set counts as granted under the either rule, whereas the read-only set has no granted member. On Android 10 both getters pass the same one-element array, so a caller can use the new one without a version check of its own.

The membership check deserves care, because the new handler's permission has to be recognised as a storage permission as well. It is: `READ_EXTERNAL_STORAGE` is in the existing handler's array in both version branches. I record that requirement in the comment on the companion object, since someone who later adds a storage permission to another getter could easily miss it. The same comment says "Both getters", which would be wrong with three of them, so it becomes "All getters". Each access still builds a new handler.

The helper takes `Array<String>` rather than a vararg. A vararg arrives as `Array<out String>`, which would not fit if `AndroidPermissionDialogHandler` declares an invariant array, as it probably does. The call sites already build their arrays with `arrayOf`, so nothing is lost. How the dialog handler deals with an app whose manifest declares only the read permission still has to be checked, but the new getter at least no longer brings the write permission into that question.

A test should run on both sides of the Android 10 boundary. For the new getter, `handlesPermission` should be true for the read permission and false for the write permission on both sides. For the existing getter, the write permission should be handled on Android 9 and not on Android 10, which pins down that moving the construction changes nothing there. It is also worth asserting that the record audio permission is handled by neither storage handler.

@@ -33,8 +33,10 @@
     )
 
     /**
-     * Both getters build a new handler on every access. PermissionFragment reads
-     * externalStoragePermissionHandler only to test membership.
+     * All getters build a new handler on every access. PermissionFragment reads
+     * externalStoragePermissionHandler only to test membership. Any storage permission that another
+     * getter requests must therefore be in the set of externalStoragePermissionHandler too, or it
+     * is not recognized as a storage permission.
      */
     companion object {
         /**
@@ -43,17 +45,32 @@
          *
          * The handler will request both "READ_EXTERNAL_STORAGE" and "WRITE_EXTERNAL_STORAGE" permissions below
          * Android 10. On Android 10 and later, only "READ_EXTERNAL_STORAGE" is requested.
+         *
+         * Use this handler if local files are also written. Callers that only read local files should
+         * use [readExternalStoragePermissionHandler] instead.
          */
         val externalStoragePermissionHandler: AndroidPermissionHandler
-            get() = AndroidPermissionDialogHandler(
+            get() = createStorageHandler(
                 permissions = if (AndroidVersion.isAtLeastAndroidTen()) {
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
                 } else {
                     // PermissionFragment treats this set as granted when either permission is
                     // granted.
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                },
-                rationaleStringRes = R.string.pspdf__permission_rationale_local_access_denied_permanently
+                }
+            )
+
+        /**
+         * Returns a handler that requests only read access to the local storage, with the same
+         * rationale dialog as [externalStoragePermissionHandler].
+         *
+         * The handler requests "READ_EXTERNAL_STORAGE" on all Android versions and never requests
+         * "WRITE_EXTERNAL_STORAGE". Its result always refers to the read permission, while the result of
+         * [externalStoragePermissionHandler] below Android 10 may refer to either permission.
+         */
+        val readExternalStoragePermissionHandler: AndroidPermissionHandler
+            get() = createStorageHandler(
+                permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             )
 
         /**
@@ -64,5 +81,15 @@
                 permissions = arrayOf(Manifest.permission.RECORD_AUDIO),
                 rationaleStringRes = R.string.pspdf__permission_rationale_record_audio_denied_permanently
             )
+
+        /**
+         * Creates a handler for the given storage [permissions]. All storage handlers share the same
+         * local access rationale.
+         */
+        private fun createStorageHandler(permissions: Array<String>): AndroidPermissionHandler =
+            AndroidPermissionDialogHandler(
+                permissions = permissions,
+                rationaleStringRes = R.string.pspdf__permission_rationale_local_access_denied_permanently
+            )
     }
 }
